Paying for an existing order crashes when the Context given to payWithOrder is not literally a BaseFragActivity. The order list passes a view's getContext(), and a view's context is often a wrapper around the activity rather than the activity itself. When payment parameters still have to be fetched, that path fails with a ClassCastException before the request is even sent, and the listener never hears back. Payment should work whenever an activity sits behind the given context. If none can be found, the parameters should still be fetched and paid, just without the loading dialog.

When no PayInfoModel is passed, payWithOrder casts its Context straight to BaseFragActivity to call showLoading(null). It casts it again in both network callbacks to call dismissAlertDialog(). The order operate view calls this method with getContext() from a view. On Android that is the activity only in the simple case. Views inflated under a theme overlay, or tinted by compatibility layers, report a ContextThemeWrapper or a similar ContextWrapper whose base context is the activity. For such a context the first cast throws. The request is never started, the OnPayListener is never called, and the exception escapes into the click handling of the caller.

The class header even states this as a precondition: the Context must be a BaseFragActivity because it is cast. That rule is not enforced anywhere, and the existing caller has no reliable way to meet it. I would rather make the method tolerate the contexts it actually receives. The only thing the activity is needed for here is the loading dialog. The request itself, new OrderRequest(context), and the later startPay call both take a plain Context.

The fix I want is a small private lookup. It starts from the given context and follows getBaseContext() through every ContextWrapper until it reaches a BaseFragActivity, and returns null if the chain ends without one. An Activity is itself a ContextWrapper, so the loop checks for BaseFragActivity before unwrapping. payWithOrder resolves the host once, before the request, into a final local. It shows the loading dialog only when a host exists, and both callbacks dismiss it only under the same condition. Resolving once also means show and dismiss always act on the same object.

One alternative is to wrap the cast in instanceof and skip the dialog otherwise. That would stop the crash, but for the wrapped-activity case, which is the common one, the user would lose the loading feedback for no good reason. Another alternative is to demand an Activity in the method signature. That breaks the existing call that passes a view context, and it pushes the same unwrapping onto every caller. Unwrapping inside the class keeps the public signatures of startPay and payWithOrder exactly as they are.

For example, take a ContextThemeWrapper whose base is a BaseFragActivity, with a null model and order "A1". Today the call throws ClassCastException and nothing else happens. With the lookup, the dialog appears on that activity, getPayParams runs for "A1", and on success startPay receives the original context. The dialog is then dismissed on the same activity. For the application context, today's result is the same exception. Afterwards no dialog is shown, the request proceeds, and the listener still gets 1 on failure or the cashier's result code on success. A context that already is a BaseFragActivity returns itself on the first loop check, so that path behaves exactly as before.

Some things stay untouched. startPay still passes the caller's own context to Cashier.pay. The branch with a non-null model never touched the activity and is unchanged. The order of work in onSuccess also stays the same, with startPay before dismissal. In onFailure the dismissal still comes before the listener check, so the dialog still goes away when no listener is given. A null context now simply yields no host instead of a NullPointerException from the showLoading call. OrderRequest would then receive null, which probably fails in its own way, and that is outside what this method should police.

The header comment has to lose its "must be a BaseFragActivity" rule and describe the lookup and the dialog-less fallback. The inline comment on the fetch branch needs the same qualification. The new ContextWrapper import is part of the platform already in use.

A test should cover three cases. With the host activity wrapped in a ContextThemeWrapper, a null model must lead to exactly one showLoading and one dismissAlertDialog on that activity. A bare activity must keep behaving as it does now. A non-activity context must reach the listener with code 1 on failure, without throwing.

@@ -3,12 +3,14 @@
  * payWithOrder is the entry point when payment parameters may still be missing: it fetches them
  * for the order first. Both of its paths end in startPay. startPay copies the model into a Bundle
  * along with account and device values, builds a Cashier and passes each result code through to
- * the listener, then shows a matching toast. When payWithOrder has to fetch parameters, the
- * Context must be a BaseFragActivity, because it is cast to show and dismiss the loading dialog.
+ * the listener, then shows a matching toast. When payWithOrder has to fetch parameters, it shows
+ * and dismisses a loading dialog on the BaseFragActivity found behind the Context, which may be the
+ * activity itself or a wrapper around it; without such an activity the request runs with no dialog.
  */
 package com.baidu.newbridge.utils.pay;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.baidu.android.common.util.DeviceId;
@@ -100,14 +102,20 @@
      * 通过订单调起支付，支付参数为空时先请求支付参数
      */
     public void payWithOrder(final Context context, PayInfoModel model, String orderId, String payId, final OnPayListener listener) {
-        // When there is no model, a loading dialog is shown and the payment parameters are
-        // requested for this orderId and payId. Each callback closes the dialog again.
+        // When there is no model, a loading dialog is shown on the host activity, if one can be
+        // found behind the context, and the payment parameters are requested for this orderId and
+        // payId. Each callback closes the dialog again.
         if (model == null) {
-            ((BaseFragActivity) context).showLoading(null);
+            final BaseFragActivity hostActivity = findHostActivity(context);
+            if (hostActivity != null) {
+                hostActivity.showLoading(null);
+            }
             new OrderRequest(context).getPayParams(orderId, payId, new NetworkRequestCallBack<SubmitOrderModel>() {
                 @Override
                 public void onFailure(String error) {
-                    ((BaseFragActivity) context).dismissAlertDialog();
+                    if (hostActivity != null) {
+                        hostActivity.dismissAlertDialog();
+                    }
                     // The dialog is closed before this check, so it goes away even when no
                     // listener was given.
                     if (listener == null) {
@@ -127,7 +135,9 @@
                             listener.onPayResult(1);
                         }
                     }
-                    ((BaseFragActivity) context).dismissAlertDialog();
+                    if (hostActivity != null) {
+                        hostActivity.dismissAlertDialog();
+                    }
                 }
             });
         } else {
@@ -136,5 +146,20 @@
         }
     }
 
+    /**
+     * 从Context中找到承载加载框的BaseFragActivity，找不到时返回null
+     */
+    private BaseFragActivity findHostActivity(Context context) {
+        // Views often hand out a wrapper around the activity, so the wrapper chain is followed
+        // down to the activity instead of casting the Context directly.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseFragActivity) {
+                return (BaseFragActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
 }
